File devices opened in the tree are always treated as editable. Someone who only wants to look at a file, or a shared device they must not overwrite, still sees the card marked dirty, can trigger a save that writes the device, and is asked to save before every refresh. There should be an optional read-only mode for a file device wrapper. In that mode it never writes its device, always reports itself clean and refreshes without asking. The mode can be chosen when the wrapper is created or switched later. Save As should stay available, and existing wrappers should behave exactly as today.

The wrapper ties three things to the device's dirtiness. getDirtyState() returns DIRTY when the device is an ISaveableDevice that is dirty and is either a saveable root or not in a save-all. Otherwise it returns CLEAN. The TreeObjectSaveable built in init() has a doSave that calls save() on a dirty ISaveableDevice. handleDevicePropertyUpdated re-fires the device's "dirtyState" change as a "dirty" property change on the wrapper and calls fireChange(this). Together these make every file device editable. Nothing lets a wrapper say "show this, but never write it".

That is the gap. A read-only view still lights up as dirty, and Save All or a plain save will reach doSave and write the device. refresh() calls getSaveable().promptAndSave(true) and only refreshes if that does not return SWT.CANCEL, so a read-only view would still ask before every refresh. There is nothing a read-only user could usefully answer there.

I want a single boolean on the wrapper, off by default, that every one of these paths checks. Keeping it as one field means the existing construction sites get exactly today's behaviour without touching them. DefaultDeviceNodeFactory builds wrappers with the two-argument constructor, and the tests compare dirty states with the two-argument wrappers.

The flag can be set at construction through two new three-argument constructors, one taking a Device and one taking a DeviceReferenceTracker. Each simply chains to the matching two-argument constructor and then sets the field. Chaining keeps the tracker bookkeeping in a single place: the addReference(this) call and init(). Setting the field after init() is fine, because init() only builds the saveable and the save part. Those objects read the flag through the outer instance at call time, not at creation. Existing two-argument calls, including the ones a subclass such as DisconnectableFileDeviceWrapper probably makes through super, resolve exactly as before.

The flag must also be switchable later, because a user may open something read-only and then decide to edit it. A public isReadOnly()/setReadOnly(boolean) pair covers that. The setter does more than assign. When the wrapper goes from read-only to writable over a device that is already dirty, the reported state jumps from CLEAN to DIRTY. Listeners have to learn about that, or the dirty marker stays stale until the next device event. So the setter reads getDirtyState() before and after the assignment. If the two differ, it fires the same "dirty" PropertyChangeEvent plus fireChange(this) that handleDevicePropertyUpdated fires today. I pass the states as Integer values. The device's own "dirtyState" values are probably Integers as well, so listeners that cast should be fine, but that still has to be checked. The setter returns early when the value does not change, so no spurious events go out.

getDirtyState() gets an early return of CLEAN when read-only. Take a dirty ISaveableDevice with no save-all running. Today the method returns DIRTY, which is 8 in the tests. In read-only mode it returns CLEAN, which is 0. With the flag off the existing condition is untouched, so the save-all rule still applies: during a save-all only saveable roots report dirty. I update the javadoc to name the new first rule.

doSave in the anonymous TreeObjectSaveable returns at once when read-only. I refer to the flag as FileDeviceWrapper.this.readOnly rather than the bare name. That matches how the method already reaches getDevice(), and it cannot be captured by any field of the same name that TreeObjectSaveable might have. This guard matters even though the dirty state is already CLEAN. A save can be started by a path that does not consult the wrapper's dirty state first, and the promise of the mode is that the device is never written. The comment above the saveable gets a clause saying so.

In handleDevicePropertyUpdated, the re-fire of "dirtyState" as "dirty" is skipped while read-only. Forwarding a "dirty" event whose new value says dirty would contradict what getDirtyState() returns and would make listeners redraw a marker that should not be there. The call to super.handleDevicePropertyUpdated still runs unconditionally, so the base class sees every device property exactly as before. The comment is adjusted to match.

refresh() in read-only mode calls super.refresh() directly and skips promptAndSave. The existing javadoc says the tree object refreshes only after the user has saved or discarded changes. That is no longer true for read-only wrappers, so it gets a second sentence. Any unsaved changes on the device are simply not offered for saving. That is the point of the mode.

I leave close() and softClose() as they are. They go through mySaveable.close(false, false). That call probably does more than prompt; it likely takes care of the saveable's own lifecycle, so bypassing it could leak that bookkeeping. The saveable probably decides whether to prompt from the tree object's dirty state. A read-only wrapper reports CLEAN, so no save prompt should appear on close. Even if something does go through, doSave will refuse to write. Save As also stays as is. It runs SaveFolderConfigAction with this wrapper selected, which writes a separate folder configuration rather than the device, so allowing it on a read-only view is useful and harmless.

I considered another approach: when read-only, return a different, non-saving saveable from getAdapter. That would split behaviour across two saveable instances. The documented assumption is that mySaveable lives as long as the wrapper and is used by close(), softClose() and refresh() without a null check, and the split would make toggling the mode at runtime awkward. A flag read at call time is simpler and keeps a single saveable.

Edge cases. Setting read-only on a wrapper over a device that is not an ISaveableDevice changes nothing visible, because getDirtyState() was already CLEAN, so no event is fired. Entering read-only mode over a dirty device fires "dirty" with 8 to 0, and leaving it fires 0 to 8. Calling setReadOnly with the current value does nothing. A save-all running while a wrapper is read-only leaves that device alone even if it is a saveable root.

A test should pin these down. A wrapper built with the three-argument constructor over a dirty file device reports 0 while a writable one over the same state reports 8. Saving through the wrapper's saveable adapter leaves the read-only device dirty. Toggling setReadOnly(false) makes getDirtyState() report 8 and delivers one "dirty" change. The existing FilesTest expectations of 8 and 0 must keep passing untouched, since the default stays writable.

@@ -40,6 +40,12 @@
 	 * Set only on the tracker path, so tracker.close(this) runs at most once per wrapper.
 	 */
 	private boolean closed = false;
+	/**
+	 * When set, the wrapper never writes its device: saves are skipped, the dirty state is always
+	 * CLEAN and refresh() reloads without asking to save. Save As stays available because it
+	 * writes a separate folder configuration.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Constructor
@@ -62,11 +68,52 @@
 		init();
 	}
 	
+	/**
+	 * Constructor for a wrapper that may be opened read-only.
+	 * @param parent the frame which acts as the parent payload within the tree
+	 * @param dev the device encapsulated by this wrapper
+	 * @param readOnly true to keep this wrapper from ever saving the device
+	 */
+	public FileDeviceWrapper(FrameWrapper parent, Device dev, boolean readOnly) {
+		this(parent, dev);
+		this.readOnly = readOnly;
+	}
+	
+	public FileDeviceWrapper(FrameWrapper parent, DeviceReferenceTracker tracker, boolean readOnly) {
+		this(parent, tracker);
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * @return true when this wrapper never saves its device
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Switches read-only mode. Listeners get a "dirty" change when the reported dirty state
+	 * flips, e.g. a dirty device showing as dirty again once read-only mode is left.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly) return;
+		int oldState = getDirtyState();
+		this.readOnly = readOnly;
+		int newState = getDirtyState();
+		if(oldState != newState){
+			firePropertyChange(new PropertyChangeEvent(this, "dirty", Integer.valueOf(oldState), Integer.valueOf(newState)));
+			fireChange(this);
+		}
+	}
+	
 	protected void init(){
-	    // Saves only an ISaveableDevice that is dirty. For any other device type a save does
-	    // nothing.
+	    // Saves only an ISaveableDevice that is dirty, and never while the wrapper is read-only.
+	    // For any other device type a save does nothing.
 	    mySaveable = new TreeObjectSaveable(this){
 	        public void doSave(IProgressMonitor monitor) throws CoreException {
+	            if (FileDeviceWrapper.this.readOnly){
+	            	return;
+	            }
 	            Device dev = FileDeviceWrapper.this.getDevice();
 	            if (dev instanceof ISaveableDevice ){
 	            	if( ((ISaveableDevice)dev).isDirty() ){
@@ -94,11 +141,13 @@
 	}
 	
 	/**
-	 * Returns DIRTY when the device is saveable and dirty, and it is either a saveable root or no
-	 * save-all is running; otherwise returns CLEAN. So during a save-all only root devices report
-	 * dirty.
+	 * Returns CLEAN while the wrapper is read-only. Otherwise returns DIRTY when the device is
+	 * saveable and dirty, and it is either a saveable root or no save-all is running; otherwise
+	 * returns CLEAN. So during a save-all only root devices report dirty.
 	 */
 	public int getDirtyState() {
+		if(readOnly)
+			return CLEAN;
 		Device device = getDevice();
 		if(device instanceof ISaveableDevice 
 				&& (((ISaveableDevice)device).isSaveableRoot() || !TreeObjectSaveable.isSaveAllBeingCalled()) 
@@ -109,9 +158,9 @@
 
 
 	protected void handleDevicePropertyUpdated(String property, Object oldValue, Object newValue){
-        // The device's "dirtyState" is re-fired from this wrapper as "dirty", and the base class
-        // still gets the update afterwards.
-        if( "dirtyState".equals(property) ){
+        // The device's "dirtyState" is re-fired from this wrapper as "dirty" unless the wrapper is
+        // read-only, and the base class still gets the update afterwards.
+        if( "dirtyState".equals(property) && !readOnly ){
 			firePropertyChange(new PropertyChangeEvent(this, "dirty", oldValue, newValue));
 			fireChange(this);
 		}
@@ -174,9 +223,14 @@
     }
     
     /**
-     * The tree object refreshes only after the user has saved or discarded changes.
+     * The tree object refreshes only after the user has saved or discarded changes. A read-only
+     * wrapper never saves, so it refreshes at once without asking.
      */
     public void refresh(){
+		if(readOnly){
+			super.refresh();
+			return;
+		}
 		try{
 		    if(getSaveable().promptAndSave(true) != SWT.CANCEL)
 		    	super.refresh();
